On the feedback web page, users can follow links to further pages, but the screen still behaves as if there were only one. The back key should return to the previous page and leave the screen only from the first one. Every page that loads should show the progress dialog, and the feedback bar should stay hidden until that page's own bottom is reached. The title should name the linked page being read, while the first page keeps the fixed title. If the system recreates the screen, the reader should return to the same page with the way back intact.

The screen starts from one address and lets the reader follow links inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView already collects a history of pages, yet the activity around it never makes use of that history. Progress, the feedback bar, the title, the back key and recreation all assume a single page. That one assumption is the cause of everything I want to fix, so I treat it as one piece of work.

The back key is the most visible gap. Say the intent carries address A and the reader taps a link to B. The WebView then holds A and B with B current. Pressing back today falls through to the inherited handling, which probably finishes the activity, so the reader loses A as well. With an onBackPressed that asks webView.canGoBack(), the first press on B calls goBack() and shows A. On A canGoBack() is false, so the next press goes to super.onBackPressed() as before.

I could keep my own list of visited addresses and reload them, but the WebView already does that job, including steps made by anchors within a page. A second list would drift from the real one as soon as a page navigates by script. Using canGoBack() and goBack() keeps one source of truth.

Once back works, the way links are followed starts to matter. The override cancels the WebView's own navigation and starts a fresh loadUrl. For a page that forwards the reader by script, that turns the forward into an ordinary new entry, so going back would land on the forwarding page and be thrown forward again. Returning false still keeps the link in this WebView, but lets the engine carry out the navigation and decide whether a forward replaces the current entry. One side effect is that the engine may send the usual referrer with a followed link, which a fresh loadUrl does not. I consider that normal for a linked page, and the feedback pages probably do not depend on its absence.

Progress comes next. onPageStarted does nothing beyond its super call, so the dialog opened in onCreate serves only the first load. On A to B the reader sees no sign of work until B paints. Calling showLoadingDialog() from onPageStarted covers every page, and the first load does not get a second dialog because that method already checks isShowing() before it shows anything. onPageFinished dismisses it as it does now, and the chrome client also calls dismissLoadingDialog(), which remains available to it unchanged.

Opening the dialog from a page callback brings one new hazard. A page can start loading after finish() has been requested, and dismissLoadingDialog() deliberately does nothing for a finishing activity, so such a dialog would have nobody to close it. I therefore make showLoadingDialog() return early when isFinishing() is true. In onCreate this makes no difference unless the activity is already on its way out, and then a dialog is unwanted anyway.

The feedback bar reflects scroll position: reaching the bottom reveals it and moving away hides it. If the reader scrolls A to the bottom, the bar appears. Tapping a link there opens B at its top, but the bar is hidden only if a scroll report happens to arrive. Hiding feedbackLayout in onPageStarted makes the state belong to the page. For the first page this changes nothing, since the bar starts hidden. When the reader returns to A, the bar comes back once the WebView restores the old scroll position or the reader scrolls down again.

With several pages and a back step, a title that always reads R.string.ac_more_feed_back gives no orientation. After a page finishes I set the title from view.getTitle(), but only when view.canGoBack() is true, so the entry page keeps its fixed text. A WebView can report the address in place of a missing title. For a page at https://example.com/help with no title it may report example.com/help, and putting that in the title bar would be worse than the fixed text. I compare the title with the address, both whole and without its scheme, and fall back to the fixed text on a match or an empty title.

An anchor link within the first page also adds a history step, so canGoBack() becomes true while the reader is still on that document. The title may then change to the document's own title until the reader steps back. That is still a correct name for what is on screen, and telling the two cases apart would need address comparison that I do not think is worth it.

Recreation is the last part. initViews() takes no state today, and webViewSetting(url) always loads the intent's address, so a reader on B who comes back after the system recreated the activity gets A and has no history. I save the WebView's state in its own bundle under a private key, which keeps its entries apart from whatever the base activity stores. In onCreate the saved bundle is handed to initViews, which tries restoreState first and loads the intent's address only when there is nothing usable to restore.

The fallback covers several cases. A fresh start has a null savedInstanceState. If the activity is saved before any page was committed, saveState returns null and I store nothing, so the address loads again. If restoreState returns null or an empty list, the address loads as well. With no address in the intent, neither path is taken and the existing branch still dismisses the dialog at once.

Order matters here. At present webView.loadUrl(url) runs before the clients are attached. I move loading out of webViewSetting and call it afterwards, so both clients are in place when a restored page begins to load. That is important because the dialog opened in onCreate relies on onPageFinished to go away in the restored case too. The method no longer needs its address parameter, and since it is private, no caller elsewhere is affected.

If the activity is recreated while a page is loading, the old instance still holds an open dialog attached to a window that is about to disappear. Because following links now opens the dialog far more often, I call dismissLoadingDialog() in onDestroy. The recreated instance opens its own dialog in onCreate, so the reader still sees progress. The title's back control keeps its FeedbackTitleListener and I leave it alone; it probably just closes the screen, and whether it goes through onBackPressed still has to be checked.

A test on a device should load A, follow a link to B and verify that the dialog shows and goes away, the bar is hidden at the top of B, and B's title appears. One back press should show A with the fixed title, and a second should leave. Another case should recreate the activity on B and expect B, with one step back to A and no dialog left behind. I also want to try a link to a page without a title, a page that forwards by script, and a link that starts a download, where the dialog must not remain open.

@@ -5,6 +5,11 @@
  * position: reaching the bottom reveals the feedback bar, and moving away hides it again. Tapping
  * that bar, the content field or the title's right-hand text opens FeedbackActivity with the
  * UserModel received under "model". The WebView is cleared and destroyed in onDestroy.
+ *
+ * Links are followed inside the same WebView. Each page that starts loading brings the progress
+ * dialog back and hides the feedback bar until that page is scrolled to its own bottom. The back
+ * key steps back through the visited pages before it leaves the screen. The visited pages are kept
+ * in the instance state, so a recreated activity returns to the page that was being read.
  */
 package com.drasato.recite.android.ui.activity.load;
 
@@ -13,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,12 @@
  * 意见与反馈网页
  */
 public class AdviceAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state key of the bundle holding the WebView's visited pages. They get a bundle of
+	 * their own so that the WebView's entries cannot mix with those of the activity.
+	 */
+	private static final String STATE_PAGES = "feedback_pages";
 
 	private EditText contentEditText;
 	private RelativeLayout feedbackLayout;
@@ -52,7 +65,12 @@
     UserModel userModel ;
 	private MainTitleView.OnBackListener backListener = new FeedbackTitleListener(this);
 
-	private void initViews() {
+	/**
+	 * Looks up the views and opens the web page.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		contentEditText = (EditText) this.findViewById(R.id.content);
 		contentEditText.setOnClickListener(this);
 		feedbackLayout = (RelativeLayout) this.findViewById(R.id.rl_feedback);
@@ -69,7 +87,9 @@
 		// With no address nothing loads, so onPageFinished never runs; the else branch dismisses
 		// the dialog opened in onCreate, which would otherwise stay on screen.
 		if (url != null) {
-			webViewSetting(url);
+			// The clients must be in place before anything loads, restored pages included.
+			webViewSetting();
+			openPages(savedInstanceState);
 		} else {
 			dismissLoadingDialog();
 		}
@@ -77,6 +97,11 @@
 	
 	
 	private void showLoadingDialog() {
+		// A followed page can still start loading while the activity is finishing. As
+		// dismissLoadingDialog does nothing then, no dialog may be opened any more.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is built once on first use and reused on later calls.
 		if (loadingDialog == null) {
 			DialogEntity dialogBuilder = new DialogEntity();
@@ -97,9 +122,48 @@
 		}
 	}
 
+	/**
+	 * Reopens the pages kept by onSaveInstanceState at the one that was being read. Loads the
+	 * intent's address when there is nothing to reopen.
+	 */
+	private void openPages(Bundle savedInstanceState) {
+		Bundle savedPages = null;
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		if (savedPages != null) {
+			WebBackForwardList restoredPages = webView.restoreState(savedPages);
+			if (restoredPages != null && restoredPages.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Names the followed page in the title. The first page, and any page without a title of its
+	 * own, gets the fixed feedback title.
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.canGoBack() ? view.getTitle() : null;
+		if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+			titleView.setTitle(getString(R.string.ac_more_feed_back));
+		} else {
+			titleView.setTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * The WebView may report the address, with or without its scheme, for a page that has no title.
+	 */
+	private boolean isPageAddress(String pageTitle, String pageUrl) {
+		return pageUrl != null
+				&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+	}
+
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void webViewSetting(String url) {
+	private void webViewSetting() {
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -129,24 +193,27 @@
 			public void onScrolling() {
 			}
 		});
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageTitle(view);
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-			}
-
-			// Every link the page follows is loaded inside this same WebView; returning true tells
-			// the WebView the navigation has been handled here.
+				// The bar belongs to the page that was scrolled to its bottom, not to the next one.
+				feedbackLayout.setVisibility(View.GONE);
+				showLoadingDialog();
+			}
+
+			// Every link the page follows is loaded inside this same WebView. Returning false
+			// leaves the navigation to the WebView, which then also decides whether a page that
+			// merely forwards the reader gets a step of its own in the history.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		webView.setWebChromeClient(new FeedbackWebChromeClient(this));
@@ -180,12 +247,39 @@
 		// before initViews so its no-address branch has something to dismiss.
 		setContentView(R.layout.activity_advice_feedback_webview);
 		showLoadingDialog();
-		initViews();
-	
-	}
-	
+		initViews(savedInstanceState);
+	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pages = new Bundle();
+			// saveState returns null while there is no page to keep; the intent's address is
+			// simply loaded again in that case.
+			if (webView.saveState(pages) != null) {
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	/**
+	 * Steps back through the visited pages first and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A recreated activity opens a dialog of its own, so this one must not outlive its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Guards against webView being null if the layout lookup in initViews did not happen or
 		// found nothing.
